The play screen advances the physics world by whatever time the last frame took. A slow or stalled frame, such as the first one after the app comes back from the background, becomes one huge Box2D step, and pieces can jump or pass through walls. How the pile behaves also depends on the device's frame rate. Physics should move in fixed, equal steps and catch up within a bounded amount per frame. It should not run while the app is paused or the screen is hidden. Long stalls should not make the particle effects leap either.

Today render clears the screen and then calls world.step with Gdx.graphics.getDeltaTime(), using 5 velocity and 1 position iterations. It then acts and draws the stage and draws the two shared particle effects with the raw delta. The world is advanced by exactly the time the last frame took, however large or small that is. Box2D's solver is tuned for small, regular steps. Here a single iteration corrects positions. The world has zero gravity, so pieces move only by their own velocities and contacts. A variable step means the same throw plays out differently at 30 and at 60 frames per second, and one long step lets a fast body pass far into a wall or another piece before the solver sees the overlap.

The long-step case is not only theoretical. When the application is paused and resumed, or the device stalls on a garbage collection, the next frame's delta can be far larger than a normal frame. With the current line, a frame of 3 seconds becomes world.step(3.0f, 5, 1): one step that moves every body three seconds along its path at once. The particle effects get the same 3 seconds and jump to the end of their animation.

The lifecycle methods pause, resume and hide are all empty. Nothing tells the simulation that time stopped meaning anything, so whatever time passed is fed straight into the next step. show resets the tray, HUD, board and band for a new round, but nothing about physics timing. That is harmless only because there is no timing state at all.

I want to decouple simulation time from frame time in the usual way. A fixed step of 1/60 s is kept in a constant, together with an accumulator. Each frame adds its time to the accumulator, and the world is stepped by exactly PHYSICS_STEP while the accumulator holds a whole step. The remainder carries over to the next frame. The iteration counts stay 5 and 1, now named VELOCITY_ITERATIONS and POSITION_ITERATIONS, so only the step length changes and the solver's effort per step does not.

Two bounds keep this safe. First, the frame time is clamped to MAX_FRAME_TIME, 0.25 s, before anything uses it. A value that is not positive (zero, negative or NaN) counts as no time. Second, at most MAX_STEPS_PER_FRAME, 8, steps run in one frame. If the accumulator still holds a whole step after that, the backlog is dropped and the accumulator set to zero instead of being carried forward. Otherwise a device that cannot manage 60 steps a second would fall further behind every frame and spend ever more of each frame on physics. This is the familiar spiral. After each frame, the accumulator is therefore always below one step.

I considered simply clamping the delta and keeping one variable step per frame. That fixes the resume jump but not the frame-rate dependence, and contacts would still be resolved with a different dt on every device. I also considered interpolating drawn positions between steps using the accumulator's leftover fraction. That would need the actors that draw bodies to read an alpha, which reaches well beyond this screen, and at 1/60 the visible stutter is small. So the leftover is just carried over.

For the lifecycle I keep two flags rather than one. screenShown is set at the end of show and cleared in hide. applicationPaused is set in pause and cleared in resume, and the world is stepped only when the screen is shown and the app is not paused. With a single flag, resume would clear a suspension that hide had set, and the order of those calls would matter. Both resume and show also clear the accumulator through resetPhysicsClock. That way neither a new round nor a resumed one starts with stale leftover time, and the first frame after coming back is also cut by the clamp. MainGame calls startLevel and then setScreen, so show always runs before this screen renders a round and screenShown is true by then.

The particle effects now take the same clamped frame time instead of the raw delta. Pieces and the effects drawn over them then cannot disagree about how much time passed in a stall. In normal frames the clamp does nothing and the effects advance exactly as before. stage.act() is left as it is, because it takes its own time from the graphics module, and the actors' timing is not part of this change.

The comment above the step says ContactHandler runs inside the call, so board previews are set before the stage acts and draws. That stays true for every step taken, but a frame can now run no step at all. On a 120 Hz display each frame adds about 0.0083 s, so the world steps on roughly every other frame. On frames without a step, no contact callbacks arrive and the board keeps whatever preview the last step left. That seems right, since nothing moved, but the comment has to say so. The file header describes the frame as stepping the world and needs the same correction.

Some values, as examples. On a steady 60 Hz device the delta is about 0.0167 s. Before, that was one step of 0.0167. Now it is one step of 1/60 s, or occasionally none, with the fraction carried and a later frame running two. At 30 Hz the delta is about 0.033 s. Before, it was one step of 0.033; now it is two steps of 1/60, or one with the rest carried. For a resume with a 3 s delta, the present code takes a single 3 s step and advances both effects by 3 s. The new code clamps the frame to 0.25 s, which is 15 steps' worth. It runs 8 steps, so the world advances about 0.133 s, drops the remaining 0.117 s, and the effects advance 0.25 s.

Edge cases. A delta of zero adds nothing and steps nothing. A NaN or negative delta is treated as zero and cannot poison the accumulator. An infinite delta clamps to 0.25 through Math.min. Calling pause while hidden and then resume leaves screenShown false, so nothing steps until show. Dispose is unaffected: the world is still disposed there and the new state needs no cleanup.

A test would be easiest against stepWorld and clampFrameTime with a world that counts steps. Feeding 0.01 twice should give zero steps and then one. Feeding 0.25 should give exactly 8 steps and leave the accumulator at zero. Feeding any delta after pause and before resume should give no steps. After show, the first call should start from an empty accumulator whatever the previous round left behind.

Nothing outside this screen has to change. MainGame still constructs the screen, calls startLevel and dispose, and gets the same behaviour from them. The listener classes that reach the package-private fields see the same fields, and no public signature is touched.

@@ -3,8 +3,10 @@
  * ContactHandler, then a stage holding the board, tray, HUD, walls, pause button, eraser and the
  * pause overlay, and wires helper listeners that each hold this screen to reach its
  * package-private fields. MainGame.showGame calls startLevel and then setScreen, whose show resets
- * tray, HUD, board and band and takes input. Each frame clears to clearColor, steps the world,
- * acts and draws the stage, then draws two shared particle effects on top.
+ * tray, HUD, board and band and takes input. Each frame clears to clearColor, advances the world
+ * in fixed steps covering the frame time, acts and draws the stage, then draws two shared particle
+ * effects on top. The world is not advanced while the application is paused or the screen is
+ * hidden, and a long stall is cut short rather than replayed in one large step.
  */
 package com.obvitor.studio.dont.pileup.screen;
 
@@ -43,6 +45,30 @@
     private static final float BOX_SCALE = 100f;
 
     /**
+     * Length of one physics step in seconds. The world always advances by this amount, however
+     * long a frame took, so contacts and piece movement come out the same at any frame rate.
+     */
+    private static final float PHYSICS_STEP = 1f / 60f;
+
+    /** Velocity iterations handed to every world step. */
+    private static final int VELOCITY_ITERATIONS = 5;
+
+    /** Position iterations handed to every world step. */
+    private static final int POSITION_ITERATIONS = 1;
+
+    /**
+     * Longest frame time used by the simulation and the particle effects. A longer frame, such as
+     * the first one after the application returns from the background, is cut down to this.
+     */
+    private static final float MAX_FRAME_TIME = 0.25f;
+
+    /**
+     * Most physics steps taken in one frame. When a slow device cannot keep up, time beyond this
+     * is dropped instead of being carried over, so the backlog never grows from frame to frame.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 8;
+
+    /**
      * These package-private fields are read and changed by the listener and callback classes of
      * this package, which each hold this screen.
      */
@@ -77,6 +103,18 @@
     private Box2DDebugRenderer debugRenderer;
     private OrthographicCamera camera;
     private boolean debugDrawEnabled = false;
+
+    /**
+     * Frame time not yet consumed by whole physics steps. After each frame it is always below
+     * PHYSICS_STEP.
+     */
+    private float physicsAccumulator = 0f;
+
+    /** True between show and hide; the world is only stepped while this screen is shown. */
+    private boolean screenShown = false;
+
+    /** True between pause and resume; the world is not stepped while the application is paused. */
+    private boolean applicationPaused = false;
     private Stage stage;
     /**
      * Initialised with the fields, before the constructor body runs, so both exist when the world
@@ -179,9 +217,11 @@
 
         Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // Steps physics with 5 velocity and 1 position iterations; ContactHandler runs inside this
-        // call, so board previews are set before the stage acts and draws.
-        world.step(Gdx.graphics.getDeltaTime(), 5, 1);
+        // Advances physics in fixed steps; ContactHandler runs inside each step, so board previews
+        // are set before the stage acts and draws. A frame shorter than one step may run no step,
+        // and the board then keeps the previews of the last step taken.
+        float frameTime = clampFrameTime(delta);
+        stepWorld(frameTime);
         stage.act();
         stage.draw();
 
@@ -191,17 +231,62 @@
 
         // stage.draw has already ended the batch, so each effect opens and closes it again.
         stage.getSpriteBatch().begin();
-        Assets.circleEffect.draw(stage.getSpriteBatch(), delta);
+        Assets.circleEffect.draw(stage.getSpriteBatch(), frameTime);
         stage.getSpriteBatch().end();
 
         stage.getSpriteBatch().begin();
-        Assets.collisionEffect.draw(stage.getSpriteBatch(), delta);
+        Assets.collisionEffect.draw(stage.getSpriteBatch(), frameTime);
         stage.getSpriteBatch().end();
     }
 
+    /**
+     * Turns the time since the last frame into the time the simulation and the effects may use: a
+     * value that is not positive, including NaN, counts as none, and a long stall is cut to
+     * MAX_FRAME_TIME.
+     */
+    private static float clampFrameTime(float delta) {
+        if (!(delta > 0f)) {
+            return 0f;
+        }
+        return Math.min(delta, MAX_FRAME_TIME);
+    }
+
+    /**
+     * Advances the world by whole PHYSICS_STEPs covering frameTime plus what earlier frames left
+     * over, taking at most MAX_STEPS_PER_FRAME steps. Does nothing while the screen is hidden or
+     * the application is paused.
+     */
+    private void stepWorld(float frameTime) {
+        if (!screenShown || applicationPaused) {
+            return;
+        }
+
+        physicsAccumulator += frameTime;
+
+        int steps = 0;
+        while (physicsAccumulator >= PHYSICS_STEP && steps < MAX_STEPS_PER_FRAME) {
+            world.step(PHYSICS_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+            physicsAccumulator -= PHYSICS_STEP;
+            steps++;
+        }
+
+        if (physicsAccumulator >= PHYSICS_STEP) {
+            // The device is behind by more than MAX_STEPS_PER_FRAME steps; drop the backlog
+            // rather than let it grow into the next frame.
+            physicsAccumulator = 0f;
+        }
+    }
+
+    /** Forgets leftover frame time, so a new or resumed round starts on a clean step. */
+    private void resetPhysicsClock() {
+        physicsAccumulator = 0f;
+    }
+
     @Override
     public final void hide() {
-
+        // The world stays as it is while another screen is shown; show resets it for the next
+        // round.
+        screenShown = false;
     }
 
     @Override
@@ -219,12 +304,15 @@
 
     @Override
     public final void pause() {
-
+        applicationPaused = true;
     }
 
     @Override
     public final void resume() {
-
+        // The time spent in the background is not replayed; the first frame after this is also
+        // cut to MAX_FRAME_TIME by render.
+        resetPhysicsClock();
+        applicationPaused = false;
     }
 
     @Override
@@ -237,6 +325,9 @@
         // every show.
         Gdx.input.setInputProcessor(this);
         this.band.close();
+        // Leftover time from an earlier round must not run into this one.
+        resetPhysicsClock();
+        screenShown = true;
     }
 
     @Override
